The step-instance history queries take seventeen text filters by position, and the page form adds two numbers. Since every filter has the same type, a value put one place off still compiles and silently filters on the wrong thing, and a search on one or two filters has to spell out all the others. Callers should be able to set only the step-instance filters they need, by name, and use the same set for the single-result, list and page queries. Existing calls must keep working unchanged.

The page query for step instances, testGetHistoryStepInstanceListPage, declares seventeen String parameters followed by two Integers. The strings cover ids, name patterns, people, three time ranges, a finish type and a system code, and nothing in their types tells them apart. The compiler therefore checks only the count. The single-result and list forms take the same seventeen strings, so a caller who wants the same search in two forms writes the whole row twice and has two chances to misplace something.

Take a search for steps of process instance "P1" assigned to "u7". Today that is "P1", seven nulls, "u7", eight more nulls, then the page numbers. Drop a null before "u7" and add one after it, and the value lands in owner instead of assignee: it still compiles, and the query asks a different question. With named filters the caller sets procInstId to "P1" and assignee to "u7" and passes the object with 20 and 1. The existing method then receives "P1" first, "u7" ninth, null in the other fifteen text positions, and 20 and 1 as pageSize and pageNo.

I put a small class of public String fields, HistoryStepInstanceFilter, beside the queries and give each of the three forms an overload that accepts it. Plain fields suit this because the object only carries values to the call; accessors for seventeen of them would bury the list of filters. I could instead group just the time ranges into start and end pairs, but owner and assignee, or the several ids, would stay as easy to swap as before. The process-instance queries could get the same treatment later; I start with the step instances because they carry the due-time range and the people on top, which makes theirs the longest row.

The overloads have to be default methods. TestHistoryServiceImpl implements this interface, and new abstract methods would stop it compiling. As defaults they simply forward to the existing text methods, so the querying stays where it is and both ways of calling end in the same place. This needs Java 8 or later as the source level, which is probably set already but still has to be checked in the build. The overloads take one or three arguments, so they cannot be confused with the long signatures.

A field that is never set goes through as null, exactly as if the caller had written null in that position. I do not turn it into an empty string or reject it, because what an absent filter means is for the implementation to decide. The page numbers stay outside the object: they are not filters, and keeping them separate lets one object serve all three forms. They keep the order pageSize, then pageNo. Two comments also need mending, since the one at the top says every parameter except the page numbers is text, and the one on the interface promises one call per engine operation.

The remaining risk is the forwarding itself, where the seventeen names are written out in order three times. A test should give every field a distinct value, call each of the three forms on an implementation that records its arguments, and compare them position by position, including 20 and 1 for the page form. A second case with only assignee set should show null everywhere else.

@@ -1,15 +1,17 @@
 /*
  * Declares the history test calls in three groups: finished process instances, history step
  * instances, and variable reads. Each query comes in single-result, list and page forms with the
- * same filters, and every parameter except the page numbers is text, including the times and the
- * name lists. Every call returns a String.
+ * same filters, and every filter value is text, including the times and the name lists. The step
+ * instance queries also accept their filters as one object with named fields. Every call returns a
+ * String.
  */
 package com.zenronix.osworkflow.test.service;
 
 
 
 /**
- * 测试服务接口: the calls of the /osworkflow/test REST API, one per engine operation.
+ * 测试服务接口: the calls of the /osworkflow/test REST API, one per engine operation. The default
+ * methods are no further operations; they pass a filter object on to those calls.
  */
 public interface TestHistoryService {
 
@@ -38,6 +40,38 @@
 	String testGetHistoryStepInstanceListPage(String procInstId, String stepInstId, String stepId, String stepNameLike, String procDefId, String procDefKey, String procDefNameLike, String owner, String assignee, String createTimeStart, String createTimeEnd, String dueTimeStart, String dueTimeEnd, String finishTimeStart, String finishTimeEnd, String finishType, String sysCode, Integer pageSize, Integer pageNo);
 
 	/**
+	 * The filters of the step-instance queries, set by name. A field left unset is passed on as null.
+	 */
+	class HistoryStepInstanceFilter {
+		public String procInstId;
+		public String stepInstId;
+		public String stepId;
+		public String stepNameLike;
+		public String procDefId;
+		public String procDefKey;
+		public String procDefNameLike;
+		public String owner;
+		public String assignee;
+		public String createTimeStart, createTimeEnd;
+		public String dueTimeStart, dueTimeEnd;
+		public String finishTimeStart, finishTimeEnd;
+		public String finishType;
+		public String sysCode;
+	}
+
+	default String testGetHistoryStepInstanceSingleResult(HistoryStepInstanceFilter filter) {
+		return testGetHistoryStepInstanceSingleResult(filter.procInstId, filter.stepInstId, filter.stepId, filter.stepNameLike, filter.procDefId, filter.procDefKey, filter.procDefNameLike, filter.owner, filter.assignee, filter.createTimeStart, filter.createTimeEnd, filter.dueTimeStart, filter.dueTimeEnd, filter.finishTimeStart, filter.finishTimeEnd, filter.finishType, filter.sysCode);
+	}
+
+	default String testGetHistoryStepInstanceList(HistoryStepInstanceFilter filter) {
+		return testGetHistoryStepInstanceList(filter.procInstId, filter.stepInstId, filter.stepId, filter.stepNameLike, filter.procDefId, filter.procDefKey, filter.procDefNameLike, filter.owner, filter.assignee, filter.createTimeStart, filter.createTimeEnd, filter.dueTimeStart, filter.dueTimeEnd, filter.finishTimeStart, filter.finishTimeEnd, filter.finishType, filter.sysCode);
+	}
+
+	default String testGetHistoryStepInstanceListPage(HistoryStepInstanceFilter filter, Integer pageSize, Integer pageNo) {
+		return testGetHistoryStepInstanceListPage(filter.procInstId, filter.stepInstId, filter.stepId, filter.stepNameLike, filter.procDefId, filter.procDefKey, filter.procDefNameLike, filter.owner, filter.assignee, filter.createTimeStart, filter.createTimeEnd, filter.dueTimeStart, filter.dueTimeEnd, filter.finishTimeStart, filter.finishTimeEnd, filter.finishType, filter.sysCode, pageSize, pageNo);
+	}
+
+	/**
 	 * The Local reads are keyed by step instance id; the reads further down are keyed by process
 	 * instance id.
 	 */
